Tapping a device can end with nothing on screen, and the code that made the call cannot tell. A telecontrol device without a brand id, a stored token that is missing or too short, a gateway, or a fish feeder still waiting for permissions all look the same to the caller as a normal jump. jumpDevices2 should tell its caller how the tap ended, including when a JS bundle screen is only on its way, so that pages can explain or retry. Existing calls must keep compiling, and every device must still open the same screen as today.

jumpDevices2 is void, yet it has several quite different endings. Some taps start a screen, some hand a module to the downloader, some only raise a permission dialog, and some do nothing at all. The page that calls it gets the same silence in each case, so it cannot show a hint when a tap leads nowhere. That is the gap I want to close.

The dead ends are easy to pick out. In the telecontrol branch the brand id starts as an empty string and is filled only if setting is not empty. The code that opens a remote screen sits inside a check for a non-empty brand id, and there is no else. The aliyunGateway branch holds nothing but a comment saying that gateways do not jump. deliveryData returns early when the stored token is empty or shorter than 15 characters. The fish feeder without an exitId may send a permission request and stop there.

The bundle devices have a second problem, which is timing. deliveryData passes a callback to downFile, and goToRnActivity runs only inside that callback. When jumpDevices2 returns, the screen has been asked for but may not be showing. If I reported that as opened I would be promising too much, so it needs an answer of its own.

A boolean would be the smallest answer, but it would merge cases that call for different reactions. A missing brand id means the remote has to be set up, an unusable token probably means signing in again, a gateway simply has no page, and a pending permission means trying again after the user answers. I therefore want a small enum nested in this class, with one value per ending. A toast shown from here would also break the silence, but it would force one wording on every page and change what users see today, which nobody asks for.

A listener argument is another possibility, given that the download already works through a callback. The signature already carries more than forty arguments, though, and every existing call would have to change. A return value is ignored by any caller that does not want it. The calls in TransmitActivity, the two detail fragments and RulesTest pass the same argument list, and as far as I can tell they use it as a plain statement, so they keep compiling. Changing the return type does mean that callers must be rebuilt together with this class, which is normal for code in one app.

For the main chain I do not want to touch every branch that starts an activity. The generic detail screen at the end, for instance, starts its activity and falls out of the chain. A single return of OPENED after the chain covers that whole group. Branches that end in some other way return their own value earlier. The condition is that every branch which falls through really does start a screen, so I have to go over the native branches once more when the final return goes in.

The fish feeder and the telecontrol device are the two branches whose ending depends on what setting contains, and both nest their decisions. Adding returns inside that nesting would bury the new information. I prefer to give each its own private method that returns the result, while the condition that selects the branch stays where it is in the chain. The order of the checks, on which the routing depends, is then unaffected.

In the fish feeder method I can handle the simple case first. With an exitId the main page gets the same FishFeedBean as now and the result is OPENED. Without one, the question is whether permissions are in place. Today the add page is opened from two separate arms, one for versions below M and one for all permissions granted. A small check that answers true below M, and otherwise requires coarse location, Wi-Fi state and fine location, folds both arms into one call with the same path and the same deviceId.

The permission request must stay exactly as it is: fine location and Wi-Fi state, with request code 200. The result PERMISSION_REQUESTED is of little use if the activity has to guess which callback belongs to it, so I give the code 200 a public name in this class. An activity can then recognise its callback and call jumpDevices2 again. I do not retry from here, because the permission answer arrives in the activity and this class keeps no state between calls.

The telecontrol method keeps reading setting as a TbDevice and keeps the debug line. An empty brand id now returns REMOTE_NOT_SET_UP. Otherwise A00025 selects DeviceTelecontrolActivity and anything else selects DeviceTelCustomActivity. The two existing intents differ only in the class, so one intent with a chosen class gives the same data and deviceId extras.

Take a telecontrol device whose setting is an empty string. Under the present lines brandId stays empty, the inner block is skipped and the method ends without a word. Under the new lines the caller receives REMOTE_NOT_SET_UP, and still nothing opens. If the parsed brand id is A00025, both versions start DeviceTelecontrolActivity with the bean and the id, and the new one also returns OPENED.

Now take a timeSequencer device and a stored token of 14 characters. Today deliveryData returns before it builds any parameters, and the caller learns nothing. With the change it returns TOKEN_UNUSABLE and jumpDevices2 passes that on. With 15 characters the guard lets the call through in both versions, the token is cut from position 12 to 15, the module goes to downFile, and the new result is BUNDLE_REQUESTED. I leave the limit and the cutting alone, because the module probably relies on them.

There are limits to what the result can say. BUNDLE_REQUESTED does not mean that the download succeeded, since a later failure belongs to the download utility, and the description of the value should say that the screen comes from the callback. A null dominateCode still fails at the equals call in the fish feeder check, exactly as today. Broken JSON in setting also still throws, because reporting results is a separate matter from validating the data.

A test should pin down one call per result. An aliyunGateway device returns NO_SCREEN and starts nothing. A telecontrol device with a blank setting returns REMOTE_NOT_SET_UP, and one with a brand id returns OPENED with the right class in the intent. A bundle device with tokens of 14 and 15 characters fixes the boundary between TOKEN_UNUSABLE and BUNDLE_REQUESTED. For the fish feeder the cases are an exitId present, permissions missing with code 200 in the request, and permissions granted with the add page opened. Those checks also guard the routing that has to stay as it is.

@@ -4,7 +4,8 @@
  * deviceClassCode. Some devices open a native activity with the bean as the "data" extra, and some
  * go through a router path. Others are handed to deliveryData, which bundles the stored token and
  * device fields as JSON and downloads a named JS bundle module before opening it. The first
- * matching branch wins, and a few branches end without opening anything.
+ * matching branch wins. A few branches end without opening anything, and the JumpResult that
+ * jumpDevices2 returns tells the caller how the tap ended.
  */
 package cn.jaltevio.smarthome.mvp.utils;
 
@@ -44,6 +45,50 @@
 import timber.log.Timber;
 
 public class JumpDevicesUtils {
+
+    /**
+     * Request code of the permission request sent for a fish feeder without an exitId. An activity
+     * that got PERMISSION_REQUESTED sees this code in its permission result callback.
+     */
+    public static final int FISH_FEED_PERMISSION_REQUEST = 200;
+
+    /**
+     * How one call of jumpDevices2 ended, so that the caller can react when no screen opens.
+     */
+    public enum JumpResult {
+
+        /**
+         * A native screen was started, or a router path was opened.
+         */
+        OPENED,
+
+        /**
+         * A JS bundle module was handed to the downloader. Its screen opens from the download
+         * callback, so it may not be on display yet when the call returns.
+         */
+        BUNDLE_REQUESTED,
+
+        /**
+         * The fish feeder add page needs permissions that are missing, and a request for them was
+         * sent. The page opens only on a later call, once they are granted.
+         */
+        PERMISSION_REQUESTED,
+
+        /**
+         * The telecontrol device has no brand id in its setting, so no remote screen fits it.
+         */
+        REMOTE_NOT_SET_UP,
+
+        /**
+         * The stored token is missing or too short to start a JS bundle module.
+         */
+        TOKEN_UNUSABLE,
+
+        /**
+         * The device type has no screen of its own, as with gateways.
+         */
+        NO_SCREEN
+    }
 
 
     /**
@@ -84,9 +129,10 @@
      * @param deviceType                设备分类
      * @param keyNum                    按键数量
      * @param seekbarTime               拖动条当前的时间
-     */
-
-    public static void jumpDevices2(Context context, Activity activity, String deviceId, String deviceCode, String houseId, String roomId, String roomName, String roomPictureUrl, String deviceName, String classCode, String className, String dominateCode, String deviceDominateId, String setting, int maxOpenTime, int countdownTime, boolean store, String devicePictureUrl, Integer status, int version, boolean deleted, long createTime, long updateTime, boolean applyDevice, boolean deviceClassCodeTop, String deviceClassCode, boolean onLine, String timePosition, String regionPosition, String delay, String orderNumber, String relativeTime, String absoluteTime, String resetState, String currentCommandDesc, String commandDesc, boolean lock, String seekbarTime, String deviceZuHeId, String deviceType, String keyNum, String functionTime, String h201Version, String h301Version) {
+     * @return 跳转结果 see JumpResult; callers that do not need it can ignore it
+     */
+
+    public static JumpResult jumpDevices2(Context context, Activity activity, String deviceId, String deviceCode, String houseId, String roomId, String roomName, String roomPictureUrl, String deviceName, String classCode, String className, String dominateCode, String deviceDominateId, String setting, int maxOpenTime, int countdownTime, boolean store, String devicePictureUrl, Integer status, int version, boolean deleted, long createTime, long updateTime, boolean applyDevice, boolean deviceClassCodeTop, String deviceClassCode, boolean onLine, String timePosition, String regionPosition, String delay, String orderNumber, String relativeTime, String absoluteTime, String resetState, String currentCommandDesc, String commandDesc, boolean lock, String seekbarTime, String deviceZuHeId, String deviceType, String keyNum, String functionTime, String h201Version, String h301Version) {
         // The bean is built before any branch so that every native screen and the fish-feed page
         // read from the same object; the fallback detail screen and deliveryData use the raw
         // arguments instead.
@@ -138,38 +184,7 @@
         // (environment, telecontrol) run before all the other dominateCode checks, so a device
         // whose class is environment never reaches, for example, the doorLock branch.
         if (dominateCode.equals("fishfeedController")) {
-            // exitId picks between the add page and the main page; it stays empty when setting is
-            // blank or has no exitId entry, since map.get then returns null and TextUtils.isEmpty
-            // treats null as empty.
-            String exitId = "";
-            if (!TextUtils.isEmpty(setting)) {
-                Gson gson = MyJson.gson;
-                // setting is parsed as a loose JSON object, and only its exitId entry is read.
-                Map map = gson.fromJson(setting, Map.class);
-                exitId = (String) map.get("exitId");
-            }
-            if (TextUtils.isEmpty(exitId)) {
-                // Below Android 6.0 there are no runtime permissions, so the add page opens
-                // directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    cn.com.jaltevio.commonsdk.utils.Utils.navigationParamsString(context, "/feed_fish/FishFeedDeviceSmartAddActivity", "deviceId", deviceId);
-                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {//  权限未授予
-                    // When any of the three checked permissions is missing, a request for fine
-                    // location and Wi-Fi state goes out with request code 200 and nothing opens
-                    // now; the activity's permission result callback receives code 200, and the
-                    // add page opens only on a later call once all three are granted.
-                    ActivityCompat
-                            .requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE}, 200);
-                } else {
-                    cn.com.jaltevio.commonsdk.utils.Utils.navigationParamsString(context, "/feed_fish/FishFeedDeviceSmartAddActivity", "deviceId", deviceId);
-                }
-            } else {
-                // With an exitId set, the feeder's main page gets a parcelable FishFeedBean built
-                // from the ids, names, dominateCode and that exitId.
-                cn.com.jaltevio.commonsdk.utils.Utils.navigationParamsParcelable(context, "/feed_fish/FishFeedMainActivity", "device", new FishFeedBean(deviceId, deviceBySceneBean.getDeviceCode(), houseId, deviceBySceneBean.getRoomId(), deviceBySceneBean.getRoomName(), deviceBySceneBean.getDeviceName(), deviceBySceneBean.getDominateCode(), exitId));
-            }
+            return openFishFeeder(context, activity, deviceBySceneBean, deviceId, houseId, setting);
 
         } else if (!TextUtils.isEmpty(deviceClassCode) && "environment".equals(deviceClassCode)) {
             // Three air conditioner codes share one screen, which gets no deviceClassCode extra.
@@ -203,29 +218,7 @@
                         .putExtra("deviceId", deviceId));
             }
         } else if (!TextUtils.isEmpty(deviceClassCode) && "telecontrol".equals(deviceClassCode)) {
-            // brandId comes from the setting JSON read as a TbDevice; if setting is null or empty,
-            // or the parsed brand id is empty, the whole telecontrol branch opens nothing.
-            String brandId = "";
-            if (!Utils.isNullOrEmpty(setting)) {
-                TbDevice tbDevice = MyJson.gson.fromJson(setting, TbDevice.class);
-                brandId = tbDevice.getBrandId();
-                Timber.d("收藏 tbDevice===" + tbDevice);
-            }
-
-            if (!TextUtils.isEmpty(brandId)) {
-
-                // Brand id A00025 opens the standard remote screen; every other non-empty brand id
-                // opens the custom remote screen.
-                if (brandId.equals("A00025")) {
-                    context.startActivity(new Intent(context, DeviceTelecontrolActivity.class)
-                            .putExtra("data", deviceBySceneBean)
-                            .putExtra("deviceId", deviceId));
-                } else {
-                    context.startActivity(new Intent(context, DeviceTelCustomActivity.class)
-                            .putExtra("data", deviceBySceneBean)
-                            .putExtra("deviceId", deviceId));
-                }
-            }
+            return openTelecontrol(context, deviceBySceneBean, deviceId, setting);
         } else if (!TextUtils.isEmpty(dominateCode) && dominateCode.equals("humanBodySensorController")) {
             // Human body sensors reuse the bar detail screen, here with both the deviceClassCode
             // and deviceId extras.
@@ -251,27 +244,28 @@
             // Each deliveryData branch names the JS bundle module to download for that device
             // type; the module strings are passed through unchanged, and roomName goes in as the
             // houseName argument.
-            deliveryData(context, "cn.jaltevio.smartlockscrawl_1.0.0", deviceId, deviceName, deviceCode, roomName);
+            return deliveryData(context, "cn.jaltevio.smartlockscrawl_1.0.0", deviceId, deviceName, deviceCode, roomName);
         } else if ("timeSequencer".equals(dominateCode)) {//定时器
-            deliveryData(context, "cn.jaltevio.smarttiming_1.2.0", deviceId, deviceName, deviceCode, roomName);
+            return deliveryData(context, "cn.jaltevio.smarttiming_1.2.0", deviceId, deviceName, deviceCode, roomName);
         } else if (TextUtils.equals("zeroController", dominateCode) || Utils.singleSwitchElectric(dominateCode)) { //单火线
             // zeroController and any code that Utils.singleSwitchElectric accepts share the same
             // switch module.
-            deliveryData(context, "cn.jaltevio.smartswitch_1.4.0", deviceId, deviceName, deviceCode, roomName);
+            return deliveryData(context, "cn.jaltevio.smartswitch_1.4.0", deviceId, deviceName, deviceCode, roomName);
         } else if ("airConditioningController".equals(dominateCode)) {
-            deliveryData(context, "cn.jaltevio.smartairconditioner", deviceId, deviceName, deviceCode, roomName);
+            return deliveryData(context, "cn.jaltevio.smartairconditioner", deviceId, deviceName, deviceCode, roomName);
         } else if ("cloudAirSwitch".equals(dominateCode)) {
-            deliveryData(context, "cn.jaltevio.smartairswitch_1.0.0", deviceId, deviceName, deviceCode, roomName);
+            return deliveryData(context, "cn.jaltevio.smartairswitch_1.0.0", deviceId, deviceName, deviceCode, roomName);
         } else if ("cloudWaterValve".equals(dominateCode)) {
-            deliveryData(context, "cn.jaltevio.smartswitch_watervalue_1.0.0", deviceId, deviceName, deviceCode, roomName);
+            return deliveryData(context, "cn.jaltevio.smartswitch_watervalue_1.0.0", deviceId, deviceName, deviceCode, roomName);
         } else if ("aliyunGateway".equals(dominateCode)) {
             // 网关不跳转
+            return JumpResult.NO_SCREEN;
         } else if ("doorLock".equals(dominateCode)) {
             // Plain doorLock lands here; the earlier doorLock------ check only matches that exact
             // longer string.
-            deliveryData(context, "cn.jaltevio.smartdoorlock_1.0.0", deviceId, deviceName, deviceCode, roomName);
+            return deliveryData(context, "cn.jaltevio.smartdoorlock_1.0.0", deviceId, deviceName, deviceCode, roomName);
         } else if (Utils.isSmartKH(dominateCode)) {
-            deliveryData(context, "cn.jaltevio.smartswitch_kanghui_1.0.0", deviceId, deviceName, deviceCode, roomName);
+            return deliveryData(context, "cn.jaltevio.smartswitch_kanghui_1.0.0", deviceId, deviceName, deviceCode, roomName);
         } else {
             // Anything unmatched opens the generic detail screen, which gets only the class code
             // and the id, not the bean.
@@ -280,20 +274,25 @@
                     .putExtra("deviceId", deviceId));
         }
 
+        // Every branch that can end in another way has returned its own result above; the ones
+        // that reach this point have started a native screen.
+        return JumpResult.OPENED;
     }
 
     /**
      * Builds the start parameters for a JS bundle screen and hands them to
      * DownloadJsBundleFileUtils. The callback receives the utility instance and a string s, and
      * goToRnActivity opens the module with s and the JSON parameters.
-     */
-    private static void deliveryData(Context context, String moduleName, String deviceId, String deviceName, String deviceCode, String houseName) {
+     *
+     * @return BUNDLE_REQUESTED once the module is handed over, TOKEN_UNUSABLE if it never is
+     */
+    private static JumpResult deliveryData(Context context, String moduleName, String deviceId, String deviceName, String deviceCode, String houseName) {
         Map<String, String> moduleData = new HashMap<>(8);
         String token = SpUtils.getString("token", "");
-        // A missing token, or one shorter than 15 characters, stops here silently before any
-        // download, so no screen opens.
+        // A missing token, or one shorter than 15 characters, stops here before any download, so
+        // no screen opens and the caller is told why.
         if (TextUtils.isEmpty(token) || token.length() < 15) {
-            return;
+            return JumpResult.TOKEN_UNUSABLE;
         }
         // The stored token is cut with Utils.subStrings from position 12 to its end; for a
         // 40-character token that is the range 12 to 40.
@@ -312,6 +311,76 @@
         // parameters are fixed at call time even if the callback runs later.
         String moduleDataString = MyJson.gson.toJson(moduleData);
         DownloadJsBundleFileUtils.getInstance().downFile(context, moduleName, (downloadJsBundleFileUtils, s) -> downloadJsBundleFileUtils.goToRnActivity(context, s, moduleDataString));
+        return JumpResult.BUNDLE_REQUESTED;
+    }
+
+    /**
+     * Opens the main page of a fish feeder that has an exitId, and the add page of one that has
+     * none. The add page needs permissions; while they are missing only a request goes out.
+     */
+    private static JumpResult openFishFeeder(Context context, Activity activity, DeviceBySceneBean deviceBySceneBean, String deviceId, String houseId, String setting) {
+        // exitId picks between the add page and the main page; it stays empty when setting is
+        // blank or has no exitId entry, since map.get then returns null and TextUtils.isEmpty
+        // treats null as empty.
+        String exitId = "";
+        if (!TextUtils.isEmpty(setting)) {
+            Gson gson = MyJson.gson;
+            // setting is parsed as a loose JSON object, and only its exitId entry is read.
+            Map map = gson.fromJson(setting, Map.class);
+            exitId = (String) map.get("exitId");
+        }
+        if (!TextUtils.isEmpty(exitId)) {
+            // With an exitId set, the feeder's main page gets a parcelable FishFeedBean built
+            // from the ids, names, dominateCode and that exitId.
+            cn.com.jaltevio.commonsdk.utils.Utils.navigationParamsParcelable(context, "/feed_fish/FishFeedMainActivity", "device", new FishFeedBean(deviceId, deviceBySceneBean.getDeviceCode(), houseId, deviceBySceneBean.getRoomId(), deviceBySceneBean.getRoomName(), deviceBySceneBean.getDeviceName(), deviceBySceneBean.getDominateCode(), exitId));
+            return JumpResult.OPENED;
+        }
+        if (!hasFishFeedPermissions(context)) {//  权限未授予
+            // Nothing opens now; the activity's permission result callback receives the request
+            // code, and the add page opens only on a later call once all permissions are granted.
+            ActivityCompat
+                    .requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE}, FISH_FEED_PERMISSION_REQUEST);
+            return JumpResult.PERMISSION_REQUESTED;
+        }
+        cn.com.jaltevio.commonsdk.utils.Utils.navigationParamsString(context, "/feed_fish/FishFeedDeviceSmartAddActivity", "deviceId", deviceId);
+        return JumpResult.OPENED;
+    }
+
+    /**
+     * Opens the remote screen that fits the brand id in setting, or nothing if there is none.
+     */
+    private static JumpResult openTelecontrol(Context context, DeviceBySceneBean deviceBySceneBean, String deviceId, String setting) {
+        // brandId comes from the setting JSON read as a TbDevice; it is empty if setting is null
+        // or empty, or if the parsed brand id is empty.
+        String brandId = "";
+        if (!Utils.isNullOrEmpty(setting)) {
+            TbDevice tbDevice = MyJson.gson.fromJson(setting, TbDevice.class);
+            brandId = tbDevice.getBrandId();
+            Timber.d("收藏 tbDevice===" + tbDevice);
+        }
+        if (TextUtils.isEmpty(brandId)) {
+            return JumpResult.REMOTE_NOT_SET_UP;
+        }
+        // Brand id A00025 opens the standard remote screen; every other non-empty brand id opens
+        // the custom remote screen.
+        Class<?> remoteScreen = brandId.equals("A00025") ? DeviceTelecontrolActivity.class : DeviceTelCustomActivity.class;
+        context.startActivity(new Intent(context, remoteScreen)
+                .putExtra("data", deviceBySceneBean)
+                .putExtra("deviceId", deviceId));
+        return JumpResult.OPENED;
+    }
+
+    /**
+     * Tells whether the fish feeder add page may open now.
+     */
+    private static boolean hasFishFeedPermissions(Context context) {
+        // Below Android 6.0 there are no runtime permissions, so the add page opens directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
